Every time a recommended user is reported as selected, the follow button's label and background are set again, even when its state has not changed. This repeats drawable lookups and view updates while lists rebind. Skip that work when the button already looks right, with no visible difference.

The selection callback of the strip adapter styles tv_cdynamic_hotuser_follow from bean.attentions. Both branches assign the text and then fetch a background through resources.getDrawable, whatever the button shows already. Assigning the text can trigger another layout pass, and replacing the background causes a redraw. The callback probably runs again whenever a batch is loaded or the selected row is redrawn. CommuntyStoryAdapter takes a DynamicUserView out of a list item and posts work to it, so this probably also happens while stories scroll.

The button has only two looks, so I remember which one was applied last in a nullable Boolean and restyle only when the new state differs. Keeping the two drawables in fields would avoid the lookup, but it would still assign the text and background each time. Comparing the current text with the label would tie the check to a display string. Comparing bean with commUser would not work either, because the same bean can come back with a different attentions value, while two different users often share one state.

The remembered state has to start as null, because the first callback must always style the button regardless of what the layout gave it. The rule for attentions stays as it is: only exactly "false" means not followed, and null or any other value counts as followed. The title and fan count differ between users, so they stay outside the check and are still set on every call. This relies on nothing else restyling the button, which still has to be checked in the rest of the program.

Take three users in a row with attentions "false", "false" and "true". Today the button is styled three times: "关注", "关注", "已关注". With the check it is styled for the first and third users only, and it shows the same label and background after each call. A test should pin down that sequence, a first bean with null attentions giving "已关注", and the title changing even when the follow state does not.

@@ -53,6 +53,10 @@
      * Null until the strip adapter's callback first fires.
      */
     private var commUser: RecommendUserBean? = null
+    /**
+     * The follow state the follow button is styled for; null until it is first styled.
+     */
+    private var mShownFollowed: Boolean? = null
     private var mDynamicUserAdapter: DynamicUserAdapter? = null
     private var mDynamicUserContentAdapter: DynamicUserContentAdapter? = null
     /**
@@ -108,14 +112,15 @@
 
                 // attentions is a string: only exactly "false" shows the green "关注" label, and any
                 // other value, including null, shows the grey "已关注" one.
-                if (bean.attentions == "false") {
-                    tv_cdynamic_hotuser_follow.text = "关注"
-                    tv_cdynamic_hotuser_follow.background =
-                        resources.getDrawable(R.drawable.shape_rectangle_41d058_14)
-                } else {
-                    tv_cdynamic_hotuser_follow.text = "已关注"
-                    tv_cdynamic_hotuser_follow.background =
-                        resources.getDrawable(R.drawable.shape_rectangle_bbbb_14)
+                val followed = bean.attentions != "false"
+                // Restyle only on a change of state, to spare the drawable lookup and relayout.
+                if (followed != mShownFollowed) {
+                    mShownFollowed = followed
+                    tv_cdynamic_hotuser_follow.text = if (followed) "已关注" else "关注"
+                    tv_cdynamic_hotuser_follow.background = resources.getDrawable(
+                        if (followed) R.drawable.shape_rectangle_bbbb_14
+                        else R.drawable.shape_rectangle_41d058_14
+                    )
                 }
                 tv_cdynamic_hotuser_title.text = bean.nickname
                 tv_cdynamic_hotuser_fans.text = "粉丝 ${bean.fansNum}"
